The dialog tests barely check that each row's checkbox and text belong to that row's own configuration. The checkbox-to-row mapping is tested only once: after removing the first of three rows. Reload is checked only for row count and which object the row holds. Nothing shows that one row's checkbox leaves the other rows alone. Nothing shows that removing a middle or last row keeps the remaining checkboxes on the right configurations. Nothing shows that a reloaded row's text and checkbox follow the new configuration. These cases matter because a mix-up silently switches the wrong configuration on or off. Cover them without loosening any existing check.

The tests create rows by loading a kar file through the shared manager and handing it to `addTableItem`. They reach a row's checkbox as `table.getChildren()[row]`, which works while rows have only been added. The one test that removes a row first, `afterRemoveEachRowShowsTheCheckboxOfItsOwnConfiguration`, does not trust the child index. It loops over the table's children and keeps the last control whose left edge and vertical midpoint fall inside the row's first cell, `row.getBounds(0)`. That is the only place the suite checks that a checkbox drawn on a row drives that row's configuration. It does so only for the first of three rows after the first one is removed.

This leaves several real gaps in the dialog's own behaviour. Reload is covered by `reloadReplacesAndRemoveClosesTheSelectedFile`. That test checks that the row count stays the same, that the row data is a new `ConfigurationFile`, and that the path is unchanged. It never reads the row's text after the reload, and it never asks whether the reloaded configuration is active. No test toggles a checkbox after a reload. If the dialog replaced the row data but left the checkbox listener bound to the old file, every current test would still pass.

The same is true of removal at other positions. Removing the first of three rows shifts two rows up. Removing the middle row shifts one row. Removing the last row shifts none, yet it can still go wrong if the dialog rebuilds or re-indexes the checkbox editors. None of these is tested, and no test checks that toggling one row's checkbox leaves its neighbours untouched even before anything is removed.

I want one purpose running through all of this: every row's checkbox and text must belong to that row's configuration, through adds, removals and reloads. The first step is to make the bounds-based lookup reusable. Right now it sits inline in one test. I will move it into a private `checkbox(int index)` helper that takes the first cell's bounds from the row, scans `table.getChildren()`, keeps the last match as the inline code does, asserts that something was found and returns the `Button`. Holding the bounds in a `Rectangle` makes the condition easier to read, so `org.eclipse.swt.graphics.Rectangle` becomes a new import. The existing test then calls the helper. It keeps its assertions: the removed-position row is deactivated and the next row stays active.

The second helper is `toggle(Button, boolean)`. The suite already pairs `setSelection` with `notifyListeners(SWT.Selection, new Event())` for each checkbox flip, because SWT sends no selection event for programmatic changes. Its comment in `rowCheckboxDeactivatesAndActivates` says exactly that. With nine new flips coming, a helper keeps the tests readable and ensures none of them forgets the notification. I leave the existing test's own `setSelection` and `notifyListeners` lines alone, since it documents the reason in place.

I considered leaving `table.getChildren()[row]` in the new tests wherever no removal has happened. But the point of these tests is that the checkbox *shown* on a row controls that row. Finding it by position on screen tests that directly, while the child index only tests how the children are stored. So every new test uses the bounds helper, including the one that never removes anything.

The new tests are these. `eachRowCheckboxControlsOnlyItsOwnConfiguration` adds three files `a`, `b`, `c` and flips the middle and last checkboxes in turn. After each flip it asserts the activation state of all three. `afterRemovingTheMiddleRowTheOtherRowsKeepTheirCheckboxes` removes `b` and checks that `b` is gone from the manager, that the row count drops by one, and that the two rows now hold `a` and `c` by identity. It then flips `c`'s checkbox before `a`'s and checks that each flip reaches only its own file. `afterRemovingTheLastRowTheRemainingRowsKeepTheirCheckboxes` removes the last of two rows and flips the survivor off and on. `reloadedRowCheckboxControlsTheReloadedConfiguration` reloads the first of two rows. It checks that the checkbox still shows selected, that flipping it deactivates the reloaded file and not its neighbour, and that flipping it back re-activates the reloaded file.

Identity checks need `assertSame`, which the static imports lack, so that import is added next to `assertNotSame`. I rely on the row data after `addTableItem` being the very `ConfigurationFile` that was passed in. The reload test already casts `getData()` to `ConfigurationFile`, so this is probably so, but the new tests will confirm it.

The existing reload test also gets sharper. After the identity checks it now asserts that column 1 of the reloaded row reads `"Note filter"`. It also asserts that column 2 holds the reloaded file's path and that the reloaded file is activated. I deliberately do not assert an output receiver there. Receiver checks elsewhere use the "Stand-in MIDI Out" device, while this test uses "dialog out", and the suite never asserts a receiver for "dialog in"/"dialog out" files. The same caution applies to every new test, which checks only `isActivated()`.

A concrete case shows what changes. Say the shared manager holds no files, so the table starts empty. In the middle-row test, three adds give rows 0, 1 and 2 holding `a`, `b`, `c`, and `first` is 0. Selecting row 1 and calling `actionRemove` should leave two items, with row 0 holding `a` and row 1 holding `c`. Today the suite has nothing to say about that state. With the new test, flipping the checkbox found inside row 1's first cell must leave `a.isActivated()` true and make `c.isActivated()` false. If the dialog left a stale checkbox bound to `b` on that row, the flip would change neither, and the assertion on `c` would fail.

In the reload test, with two rows and the table otherwise empty, `row` is 0. After `actionReload`, `getData()` on row 0 returns a new file. Today nothing checks who owns the row's checkbox. Now flipping it must deactivate the reloaded file while the file in row 1 stays active. If the shared manager already holds files, all indices simply shift by its count, because every test still counts from `getItemCount()` at the end.

There are a few edge cases. The bounds lookup keeps the *last* matching child, as before, so a disposed or leftover editor ahead of the live one cannot shadow it. A disposed control drops out of `getChildren()` anyway. Rows beyond the visible area still report bounds from `getBounds(0)`, and their editors move with them, so the helper works without scrolling. The `@After` cleanup already removes every row through `actionRemove`, so deactivated files from these tests are still closed in the manager.

The header comment says the row's checkbox is the table child at the same index. That is true only while rows have just been added, and the new tests depend on the difference. I will amend it: the index holds until a row is removed or reloaded, and after that tests find the checkbox by the row's first cell. No existing assertion is dropped or weakened. The inline lookup in the removal test becomes a helper call with the same match rule, and the same `assertNotNull` now lives inside the helper.

@@ -2,8 +2,10 @@
  * Drives ConfigurationDialog through SWT. Before each test, a new parent shell opens the dialog,
  * whose shell is taken as the parent's first child shell. In that shell, the first child control
  * is the file table and the second is the button composite. A row is added by loading a kar file
- * in the shared manager and passing it to addTableItem. The row's checkbox is the table child at
- * the same index. After each test every row is removed through actionRemove, which closes its file
+ * in the shared manager and passing it to addTableItem. While rows are only added, the row's
+ * checkbox is the table child at the same index; once a row is removed or reloaded, tests find it
+ * by the bounds of the row's first cell instead. After each test every row is removed through
+ * actionRemove, which closes its file
  * in the manager, and then the dialog and parent are disposed. Tests address their rows from the
  * end because the shared manager may already hold files.
  */
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -83,6 +87,26 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private Button checkbox(int index) {
+		// Finds the checkbox drawn in the first cell of the row. After a remove or reload the table
+		// children need not follow the row order, so the child index is not trusted here.
+		Rectangle cell = table.getItem(index).getBounds(0);
+		Button shown = null;
+		for (Control control : table.getChildren()) {
+			Rectangle bounds = control.getBounds();
+			if (cell.contains(bounds.x, bounds.y + bounds.height / 2))
+				shown = (Button) control;
+		}
+		assertNotNull(shown);
+		return shown;
+	}
+
+	private void toggle(Button check, boolean selected) {
+		check.setSelection(selected);
+		// As with rows, setSelection sends no event, so the dialog's listener is notified by hand.
+		check.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void addedFileIsListedAndActive() throws Exception {
 		ConfigurationFile file = add("Stand-in MIDI In", "Stand-in MIDI Out");
@@ -112,6 +136,29 @@
 		check.notifyListeners(SWT.Selection, new Event());
 		assertTrue(file.isActivated());
 		assertNotNull(out.getOutputReceiver());
+	}
+
+	@Test
+	public void eachRowCheckboxControlsOnlyItsOwnConfiguration() throws Exception {
+		ConfigurationFile a = add("dialog in", "dialog out");
+		ConfigurationFile b = add("dialog in", "dialog out");
+		ConfigurationFile c = add("dialog in", "dialog out");
+		int first = table.getItemCount() - 3;
+
+		toggle(checkbox(first + 1), false);
+		assertTrue(a.isActivated());
+		assertFalse(b.isActivated());
+		assertTrue(c.isActivated());
+
+		toggle(checkbox(first + 2), false);
+		assertTrue(a.isActivated());
+		assertFalse(b.isActivated());
+		assertFalse(c.isActivated());
+
+		toggle(checkbox(first + 1), true);
+		assertTrue(a.isActivated());
+		assertTrue(b.isActivated());
+		assertFalse(c.isActivated());
 	}
 
 	@Test
@@ -137,6 +184,10 @@
 		ConfigurationFile reloaded = (ConfigurationFile) table.getItem(rows - 1).getData();
 		assertNotSame(file, reloaded);
 		assertEquals(file.getFile(), reloaded.getFile());
+		// The reloaded row shows the reloaded configuration and keeps it active.
+		assertEquals("Note filter", table.getItem(rows - 1).getText(1));
+		assertEquals(reloaded.getFile(), table.getItem(rows - 1).getText(2));
+		assertTrue(reloaded.isActivated());
 
 		select(rows - 1);
 		dialog.actionRemove();
@@ -154,15 +205,50 @@
 		dialog.actionRemove();
 
 		TableItem row = table.getItem(first);
-		Button shown = null;
-		for (Control control : table.getChildren())
-			if (row.getBounds(0).contains(control.getBounds().x, control.getBounds().y + control.getBounds().height / 2))
-				shown = (Button) control;
-		assertNotNull(shown);
-		shown.setSelection(false);
-		shown.notifyListeners(SWT.Selection, new Event());
+		toggle(checkbox(first), false);
 		assertFalse(((ConfigurationFile) row.getData()).isActivated());
 		assertTrue(((ConfigurationFile) table.getItem(first + 1).getData()).isActivated());
+	}
+
+	@Test
+	public void afterRemovingTheMiddleRowTheOtherRowsKeepTheirCheckboxes() throws Exception {
+		ConfigurationFile a = add("dialog in", "dialog out");
+		ConfigurationFile b = add("dialog in", "dialog out");
+		ConfigurationFile c = add("dialog in", "dialog out");
+		int first = table.getItemCount() - 3;
+		select(first + 1);
+		dialog.actionRemove();
+
+		assertNull(ConfigurationFileManager.getInstance().getConfigurationFile(b.getFile()));
+		assertEquals(first + 2, table.getItemCount());
+		assertSame(a, table.getItem(first).getData());
+		assertSame(c, table.getItem(first + 1).getData());
+
+		toggle(checkbox(first + 1), false);
+		assertTrue(a.isActivated());
+		assertFalse(c.isActivated());
+
+		toggle(checkbox(first), false);
+		assertFalse(a.isActivated());
+		assertFalse(c.isActivated());
+	}
+
+	@Test
+	public void afterRemovingTheLastRowTheRemainingRowsKeepTheirCheckboxes() throws Exception {
+		ConfigurationFile a = add("dialog in", "dialog out");
+		ConfigurationFile b = add("dialog in", "dialog out");
+		int last = table.getItemCount() - 1;
+		select(last);
+		dialog.actionRemove();
+
+		assertNull(ConfigurationFileManager.getInstance().getConfigurationFile(b.getFile()));
+		assertEquals(last, table.getItemCount());
+		assertSame(a, table.getItem(last - 1).getData());
+
+		toggle(checkbox(last - 1), false);
+		assertFalse(a.isActivated());
+		toggle(checkbox(last - 1), true);
+		assertTrue(a.isActivated());
 	}
 
 	@Test
@@ -173,4 +259,24 @@
 		assertFalse(dialogShell.isVisible());
 		assertFalse(dialogShell.isDisposed());
 	}
+
+	@Test
+	public void reloadedRowCheckboxControlsTheReloadedConfiguration() throws Exception {
+		add("dialog in", "dialog out");
+		ConfigurationFile next = add("dialog in", "dialog out");
+		int row = table.getItemCount() - 2;
+		select(row);
+		dialog.actionReload();
+
+		ConfigurationFile reloaded = (ConfigurationFile) table.getItem(row).getData();
+		assertTrue(checkbox(row).getSelection());
+
+		toggle(checkbox(row), false);
+		assertFalse(reloaded.isActivated());
+		assertTrue(next.isActivated());
+
+		toggle(checkbox(row), true);
+		assertTrue(reloaded.isActivated());
+		assertTrue(next.isActivated());
+	}
 }
